When a call breaks several annotated argument rules at once, the argument interceptors stop at the first failing parameter. The caller fixes that argument, calls again and only then learns about the next one. Add an opt-in mode that interceptor subclasses can choose: every failing annotated argument of a call is reported in one throw, while the first one stays the main exception. The existing default must not change. Subclasses that don't opt in keep today's single exception with the same message, trimmed stack trace and handler notification.

Today `invoke` walks every argument and asks the subclass through `isArgumentValid` whether it is acceptable. It does this whether or not the parameter carries the annotation. For each argument that fails, it calls `throwExceptionForArgument`. That method looks for an annotation whose type is identical to `annotationClass`. If it finds one, it builds the exception, hands it to the handler if one was injected, and throws. If the parameter is not annotated, the method simply returns and the loop goes on. So the first failing annotated argument always ends the call, and any later failing annotated arguments are never looked at.

That is the gap. The check runs before the real method, so the interceptor already has every argument in hand. Reporting only one at a time forces a fix-and-retry cycle for each broken parameter.

I want an option chosen once per interceptor. The natural place for it is the constructor, because `annotationClass` already arrives there. The two interceptor subclasses in the program, `NotNullArgumentInterceptor` and `StringNotNullOrEmptyInterceptor`, probably call the one-argument constructor with their annotation type. That constructor stays and delegates with the option switched off, so both keep exactly today's behaviour. A new protected two-argument constructor lets a subclass opt in. I make it protected rather than adding a setter because the setting belongs to the interceptor's design, not to the wiring. It also should not change while calls are in flight, and a public setter would invite that.

For the shape of the report I consider two options. One is to merge the subclass messages into a single combined message. The other is to throw the first exception and attach the others as suppressed exceptions. Merging would invent a new message format the subclasses never wrote, and it would lose each parameter's own trimmed stack trace. Suppressed exceptions keep every message exactly as `createExceptionMessage` produces it. They also keep the main exception identical to what the default mode throws today, and they come from the standard library through `addSuppressed`. That needs Java 7, which the build probably already targets; this still has to be checked. So I go with suppression.

To collect exceptions instead of throwing them, the helper has to return what it builds. I turn `throwExceptionForArgument` into `createExceptionForArgument`. It returns the exception when the parameter carries the annotation and null when it does not. The null case reproduces today's "loop continues" path exactly. `invoke` then either throws right away, in default mode, or keeps the first exception and attaches later ones to it with `addSuppressed`. After the loop, if anything was collected, it throws the first one. Otherwise it proceeds.

The trace trimming needs care. `createStackTraceWithoutTopFour` drops a fixed four frames from the trace captured when the `IllegalArgumentException` is constructed. At that moment the top of the stack is `createException`, then the helper that called it, then `invoke`, then whatever called `invoke`. The new helper is still called directly from `invoke` and still calls `createException` directly, so the depth is unchanged and the same four frames fall away. Moving the `throw` statement up into `invoke` changes nothing here. A Java stack trace is filled in when the throwable is constructed, not when it is thrown.

`getClassContext()` for the handler is likewise still called inside the helper, one level below `invoke`, so the handler sees the same class context as before. In the collecting mode the handler is notified once for every exception built, suppressed ones included. Each of them really is an exception the handler may later be asked about.

Here is a concrete case: a method `foo(@NotNull String a, String b, @NotNull Object c)`, assuming the not-null interceptor, called as `foo(null, null, null)`. Today index 0 fails, its parameter is annotated, and an exception for parameter number 1 is thrown immediately. Indexes 1 and 2 are never examined. In default mode the new code behaves identically. The helper returns the exception for index 0 and `invoke` throws it at once. In collecting mode, index 0 yields the first exception. Index 1 fails `isArgumentValid` but has no annotation, so the helper returns null and it is skipped. Index 2 yields an exception for parameter number 3, which is attached to the first. The caller receives the parameter-1 exception, and its `getSuppressed()` holds one element, the parameter-3 exception.

A second case is `foo("x", null, new Object())` under the same interceptor. Only index 1 fails, and it is unannotated. In both modes nothing is collected and the call proceeds, exactly as it does today. A single failing annotated argument in collecting mode gives one exception with no suppressed entries. That is indistinguishable from the default.

Ordering is preserved. The loop still runs by increasing index over `parameterAnnotations.length`, so the thrown exception is always the one for the lowest-numbered failing annotated parameter, and suppressed entries follow in parameter order. In collecting mode every argument is now visited even after a failure. That means `isArgumentValid` may be called for more arguments than before. The subclass checks are probably simple, side-effect-free tests, so this costs nothing observable. In default mode the early exit remains, so no extra calls happen there.

Several comments describe the old flow and would become false. The class header says the interceptor throws for the first failing argument and names `throwExceptionForArgument`. The field documentation for `annotationClass` names the same method as the place where the identity comparison happens. The comment inside `invoke` says the first failing annotated argument ends the call. I rewrite all three to mention the new option and the renamed helper, and I give the helper its own short comment about returning null.

I keep the new flag as a plain private field, like the two existing ones. It is set only in the constructor and read only in `invoke`. I don't touch the existing trimming, relabelling or interface lookup at all. `createException` still produces one exception per parameter with the declaring class swapped for the interface name in the kept frames.

Tests should pin down several things. The default constructor still throws on the first failing annotated argument, with an empty suppressed array. The collecting mode throws the first failing annotated argument's exception with later ones suppressed, in parameter order. Unannotated failing arguments are ignored in both modes. A call with no failures proceeds and returns the real method's result. A useful extra assertion is that the top kept frame of a suppressed exception matches that of the main one, which shows the four-frame trim still lines up. With a mock handler injected, the collecting mode should notify it once per built exception.

@@ -1,10 +1,13 @@
 /*
- * Checks the arguments of an intercepted method before letting it run. It throws an
+ * Checks the arguments of an intercepted method before letting it run. By default it throws an
  * IllegalArgumentException for the first argument that fails the subclass test on a parameter
- * carrying the configured annotation. invoke walks the arguments and throwExceptionForArgument
- * confirms the annotation. createException builds the message supplied by the subclass and trims
- * and relabels the stack trace. If a handler was injected, it is given the current class context
- * before the throw. Extending SecurityManager gives access to its protected getClassContext.
+ * carrying the configured annotation. A subclass may instead ask for every failing annotated
+ * argument to be reported: the exception for the first one is thrown, with those for the later
+ * ones attached as suppressed exceptions. invoke walks the arguments and
+ * createExceptionForArgument confirms the annotation. createException builds the message supplied
+ * by the subclass and trims and relabels the stack trace. If a handler was injected, it is given
+ * the current class context for each exception built. Extending SecurityManager gives access to
+ * its protected getClassContext.
  */
 package com.ur.polyscope.valueobjects.aspects;
 
@@ -21,7 +24,7 @@
 
     /**
      * Only parameters carrying exactly this annotation type are enforced; the comparison in
-     * throwExceptionForArgument is by identity.
+     * createExceptionForArgument is by identity.
      */
     private Class<? extends Annotation> annotationClass;
     /**
@@ -30,8 +33,24 @@
      */
     private CustomUncaughtExceptionHandler exceptionHandler;
 
+    /**
+     * When false, the first failing annotated argument ends the call at once. When true, every
+     * argument is checked and all failing annotated arguments are reported in one throw.
+     */
+    private boolean reportAllInvalidArguments;
+
     public AbstractArgumentInterceptor(Class<? extends Annotation> annotationClass) {
+        this(annotationClass, false);
+    }
+
+    /**
+     * Lets a subclass choose whether only the first failing annotated argument is reported, or
+     * all of them, the later ones as suppressed exceptions of the first.
+     */
+    protected AbstractArgumentInterceptor(Class<? extends Annotation> annotationClass,
+                                          boolean reportAllInvalidArguments) {
         this.annotationClass = annotationClass;
+        this.reportAllInvalidArguments = reportAllInvalidArguments;
     }
 
     @Inject(optional = true)
@@ -52,19 +71,43 @@
         Annotation[][] parameterAnnotations = invocation.getMethod().getParameterAnnotations();
 
         // Every argument is tested, annotated or not. A failing argument on an unannotated
-        // parameter finds no matching annotation in throwExceptionForArgument, and the loop
-        // continues. The first failing annotated argument ends the call by exception, so proceed
-        // is not reached.
+        // parameter finds no matching annotation in createExceptionForArgument, and the loop
+        // continues. By default the first failing annotated argument ends the call by exception.
+        // When all invalid arguments are reported, the loop runs to the end, later exceptions are
+        // attached to the first as suppressed, and the first is thrown afterwards. Either way
+        // proceed is not reached once an annotated argument has failed.
+        IllegalArgumentException firstException = null;
         for (int i = 0; i < parameterAnnotations.length; i++) {
             if (!isArgumentValid(arguments[i])) {
-                throwExceptionForArgument(i, invocation);
-            }
+                IllegalArgumentException exception = createExceptionForArgument(i, invocation);
+                if (exception == null) {
+                    continue;
+                }
+                if (!reportAllInvalidArguments) {
+                    throw exception;
+                }
+                if (firstException == null) {
+                    firstException = exception;
+                } else {
+                    firstException.addSuppressed(exception);
+                }
+            }
+        }
+
+        if (firstException != null) {
+            throw firstException;
         }
 
         return invocation.proceed();
     }
 
-    private void throwExceptionForArgument(int i, MethodInvocation invocation) {
+    /**
+     * Builds the exception for the argument at index i when its parameter carries the configured
+     * annotation, notifying the handler if one was injected. Returns null when the parameter is
+     * not annotated, so the caller goes on to the next argument. It must stay called directly
+     * from invoke, as createStackTraceWithoutTopFour relies on that depth.
+     */
+    private IllegalArgumentException createExceptionForArgument(int i, MethodInvocation invocation) {
 
         Annotation[] annotations = invocation.getMethod().getParameterAnnotations()[i];
 
@@ -81,9 +124,11 @@
                 if (exceptionHandler != null) {
                     exceptionHandler.setStackTraceClassesForThrowable(getClassContext(), exception);
                 }
-                throw exception;
-            }
-        }
+                return exception;
+            }
+        }
+
+        return null;
     }
 
     private IllegalArgumentException createException(Method method, Class parameterType, int parameterNumber, String className, String interfaceName) {
